Every id in the divide-member screen tests is tiny: 1, 2, 3 and 6. The ids reach the three screens as long extras and are sent as strings. Any screen that narrowed the id to an int on the way, in a list row, an intent extra or a request parameter, would still pass every test. Plan ids come from the server and are longs, so that mistake would send the wrong plan id with nothing to catch it. Add coverage that follows an id above the int range from the list, through the plan screen, to the payments request.

The file tests three screens that hand one value along. MyDivideMemberActivity lists plans. A tapped row starts MyDivideMemberInfoActivity with an "id" long extra. That screen sends the id to my_divide_member_info and, from btn_view_payment_record, starts ViewDividePaymentActivity with the id again, and that screen sends it to view_divide_payment. The header comment already says the id travels as a long extra and is sent as a string. Today that is checked only with values that fit easily in an int.

The numbers show the weak spot. listsMyPlansWithThePlatformOrTheDealer taps row 1 and expects 2L. showsMyPlanAndItsPayments launches with 6L and expects "6" in both requests and 6L on the payment intent. If some screen read the extra with getIntExtra, kept the row id in an int field or cast the long, all of these would still hold, because 2 and 6 survive the narrowing. The tests would only fail if the narrowing dropped nonzero high 32 bits, and with these values it never does.

So I want one value that cannot survive a cast to int, carried end to end. I pick 4294967302L, which is 2^32 + 6. Narrowed to int it becomes exactly 6. A screen that truncates the id would therefore send "6" where the test expects "4294967302". That is the most likely silent failure: the request would still look valid and would load some other plan. Under the present tests this case cannot be written without a new id. Under the new test, a truncation in any of the three hand-offs fails one specific assertion.

The awkward part is PLAN. Its format uses %1$d for both id and hasRepayNumber, and its doc comment says so. I cannot just call String.format(PLAN, BIG_ID), because then hasRepayNumber would also be 4294967302. That would probably break JSON binding into an int field on the model, or at best put a nonsense count in the row. In either case the test would be about the wrong thing.

I could change PLAN itself to take two arguments. But every existing call, String.format(PLAN, 1) and the rest, plus the pull-up test that hands PLAN to page, depends on the single %1$d. A second positional argument would make those calls throw a missing-format-argument exception. So I leave PLAN as it is and add a small helper, planWithId(long id, int repaid). It swaps the literal "\"id\":%1$d" for "\"id\":%2$d" with String.replace, which is literal rather than regex, then formats with repaid first and id second. hasRepayNumber keeps %1$d and gets the small count, the id gets the long. The result still stops before the divideMemberType value, the same contract as PLAN, so callers append the type exactly as they do today. I extend the PLAN doc comment to point at the helper, and the header comment to say that ids above the int range are covered.

I could instead build a second JSON template by hand. That would copy the title, money, dates and memo, and the two templates could drift apart. Deriving from PLAN keeps one source for the plan fields.

The new test walks all three screens in one go, where showsMyPlanAndItsPayments walks only the plan and payment screens. The list answers with one platform plan made by planWithId(BIG_ID, 1). I assert tv_has_repay_number reads "1", which also proves the helper really split the two fields: under plain PLAN it would read the id. Tapping row 0 must start an intent whose long extra equals BIG_ID. I then reuse that started intent to launch the info screen, as the existing test does for payments. I answer my_divide_member_info with the same plan and assert that the sent id is String.valueOf(BIG_ID), "4294967302". I also assert that tv_title shows 一号机分期 so I know the plan actually loaded. Clicking btn_view_payment_record must start an intent carrying BIG_ID. Launching the payment screen with it must send "4294967302" to view_divide_payment.

I use a platform plan on purpose. The dealer path adds dealerName and dealerMobile, which the other tests already cover, and the point here is only the id. Using the list's own started intent for the info launch, rather than a fresh Intent with putExtra, matters. It checks the real hand-off from the row, not just the info screen's handling of an extra I supplied myself.

Some things I rely on are probably true but unchecked from here. sent returns the most recent request to an endpoint as a map of string parameters, as the existing assertions on "6" suggest. started returns the next started intent. The payments answer is built with page and the same row template as the other payment test, two rows, so the screen has something valid to show; I do not assert on those rows again. assertEquals(BIG_ID, getLongExtra("id", 0)) compares two longs, so a truncated 6 reads clearly as a failure against 4294967302.

Nothing existing changes. PLAN's value, the tests' answers and every current assertion stay the same. No imports are needed: Intent, ListView, PullToRefreshListView and assertEquals are already imported. The new constant and helper are package-private statics next to PLAN, in the same style.

@@ -3,7 +3,8 @@
  * my_divide_member_list by page, MyDivideMemberInfoActivity loads one plan with
  * my_divide_member_info, and ViewDividePaymentActivity pages view_divide_payment for that plan's
  * payments. Each plan names its counterparty by divideMemberType, platform or dealer. The id
- * reaches each screen as a long extra and is sent as a string parameter.
+ * reaches each screen as a long extra and is sent as a string parameter; one test carries an id
+ * above the int range through all three screens so that no hand-off can narrow it unnoticed.
  */
 package com.albevel.seller.activity;
 
@@ -24,9 +25,21 @@
     /**
      * PLAN stops before the divideMemberType value, so callers append the type and any dealer
      * fields. %1$d sets both id and hasRepayNumber, which is why row 1 shows 2 repaid periods.
+     * Use planWithId when the id must differ from the repaid count.
      */
     static final String PLAN = "{\"id\":%1$d,\"title\":\"一号机分期\",\"totalMoney\":1200,\"monthMoney\":100,\"periodNumber\":12,\"hasRepayNumber\":%1$d,"
             + "\"beginDateStr\":\"2024-01-01\",\"endDateStr\":\"2024-12-31\",\"memo\":\"备注\",\"divideMemberType\":";
+
+    /** 2^32 + 6: any screen that narrows the id to an int would send 6 instead. */
+    static final long BIG_ID = 4294967302L;
+
+    /**
+     * PLAN with its id set apart from hasRepayNumber, so a long id does not become the repaid
+     * count. Like PLAN it stops before the divideMemberType value.
+     */
+    static String planWithId(long id, int repaid) {
+        return String.format(PLAN.replace("\"id\":%1$d", "\"id\":%2$d"), repaid, id);
+    }
 
     @Test
     public void listsMyPlansWithThePlatformOrTheDealer() {
@@ -78,6 +91,35 @@
     }
 
     @Test
+    public void carriesAnIdBeyondTheIntRangeThroughAllThreeScreens() {
+        backend.answer("my_divide_member_list", "{\"errorCode\":0,\"divideMembers\":["
+                + planWithId(BIG_ID, 1) + "\"platform\"}]}");
+        MyDivideMemberActivity activity = launch(MyDivideMemberActivity.class, null);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The repaid count stays 1, so the row is not showing the id in its place.
+        assertEquals("1", text(row(list, 0), R.id.tv_has_repay_number));
+
+        tapRow(list, 0);
+        Intent intent = started(activity);
+        assertEquals(BIG_ID, intent.getLongExtra("id", 0));
+
+        // The intent the list started is reused so the real hand-off from the row is checked.
+        backend.answer("my_divide_member_info", "{\"errorCode\":0,\"divideMember\":"
+                + planWithId(BIG_ID, 1) + "\"platform\"}}");
+        MyDivideMemberInfoActivity info = launch(MyDivideMemberInfoActivity.class, intent);
+        assertEquals(String.valueOf(BIG_ID), sent("my_divide_member_info").get("id"));
+        assertEquals("一号机分期", text(info, R.id.tv_title));
+
+        click(info, R.id.btn_view_payment_record);
+        Intent paymentIntent = started(info);
+        assertEquals(BIG_ID, paymentIntent.getLongExtra("id", 0));
+
+        backend.answer("view_divide_payment", page("dividePaymentHistorys", "{\"periodNo\":%1$d,\"money\":100}", 1, 2));
+        launch(ViewDividePaymentActivity.class, paymentIntent);
+        assertEquals(String.valueOf(BIG_ID), sent("view_divide_payment").get("id"));
+    }
+
+    @Test
     public void failedPullUpsEndAndAskForTheSamePage() {
         backend.answer("my_divide_member_list", page("divideMembers", PLAN + "\"platform\"}", 1, 20));
         MyDivideMemberActivity activity = launch(MyDivideMemberActivity.class, null);
